Copying a Parcelable that carries application-defined Parcelables inside it can fail, although the object itself is sound. The Creator is always asked for a copy with no hint of where nested classes live, even when it is the kind that accepts a class loader. A copied Bundle has the same gap and only fails later, when a value is fetched.

Such copies should resolve nested application classes, singly and in lists, using the loader that suits each input. Creators that accept a loader should receive one, and copied Bundles should carry one. Plain Creators of other types must be called exactly as today.

The read side of copyParcelable is a single call, creator.createFromParcel(parcel), made after the position is rewound to 0. That is enough for an object made of numbers and strings. It is not enough for an object that nests other Parcelables by class name, because reading those back means finding a class, and this call says nothing about which class loader to ask. The platform's fallback is its own loader, which knows framework classes but no application classes.

Android has an interface for this case. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that takes a loader as well. The parameter here is declared as a plain Creator, so such an object is accepted, but its richer method is never used. Its one-argument method usually just forwards a null loader, so the information is lost at the moment when it is easiest to supply.

Bundle is the second face of the same problem, and it is less obvious. Its CREATOR is a plain Creator, and a Bundle keeps its contents in raw form until somebody asks for a value. The copy therefore appears to succeed, and the missing loader only matters afterwards, in whatever code calls getParcelable. Calling setClassLoader on the copy before it is returned closes that gap, since nothing has been unpacked at that point.

The next question is which loader to use. A loader parameter on the public methods would push the decision onto every caller, most of whom would pass the same thing. The input already gives a good answer: whatever loaded its class can normally find the classes it nests. For a Bundle the class is a framework one and says little, but the Bundle has a loader of its own, so I ask for that instead. Always using the loader of ParcelableUtils would be simpler, but it would be wrong for an input that comes from a separately loaded module.

There is one trap in taking the input's loader literally. A Bundle made with the empty constructor reports the framework's loader, and so does the class of any framework Parcelable. Passing that on would reproduce today's failure. When the candidate is null or equal to Parcelable.class.getClassLoader(), I use the loader of ParcelableUtils instead. An application loader delegates to the framework for framework classes, so this can find everything the default finds, and the application's classes too.

Take a saved-state object whose CREATOR is a ClassLoaderCreator and which holds an application-defined Parcelable read through the supplied loader. Today createFromParcel(parcel) runs, the nested read gets null, and the platform throws BadParcelableException because its own loader has no such class. With the change, createFromParcel(parcel, loader) runs with the loader of the saved state's class, and the nested object is found. Now take a Bundle holding the same kind of object under the key "item". Today the copy comes back, and getParcelable("item") on it throws if the copy has been given no loader in the meantime. With the change the copy already has the application's loader, and the same call returns the nested object.

A plain Creator for any type other than Bundle sees no difference: it still receives the one-argument call on the same rewound Parcel. That also marks the limit of this work, because a plain Creator that reads nested classes with a null loader of its own choosing cannot be helped from here. The compatibility adjustment still follows the read as before, and a null result from a Creator passes the Bundle check harmlessly, since instanceof is false for null.

Lists need no separate mechanism. Their elements go through copyParcelable, so the loader is picked for each element. That is better than picking one for the whole list, because the elements may come from different loaders. It deserves a sentence in the comment, as it would be tempting to hoist the choice out of the loop later. The opening comment and the one on the single copy should also mention the loader.

Tests belong on a device or emulator, because a local JVM setup may not separate framework and application loaders in the same way. They should pin that a ClassLoaderCreator receives a non-null loader through its two-argument method, and that a plain Creator still gets the one-argument call. They should also check that a Bundle with an application Parcelable can be read after copying without any further setup, and that a custom loader set on an input Bundle is the one its copy reports.

@@ -3,10 +3,12 @@
  * caller-supplied Creator, either singly or across a list. Before writing and after reading, each
  * object passes through adjustForCompat, which on API 21 and 22 replaces media items and
  * descriptions with rebuilt instances. The Parcel is recycled in a finally block, so it is
- * released even when writing or reading throws.
+ * released even when writing or reading throws. Creators that accept a class loader, and copied
+ * Bundles, are given one chosen from the input, so that nested application classes resolve.
  */
 package o;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -18,7 +20,9 @@
 public final class ParcelableUtils {
     /**
      * Returns null for null input. The Creator's type may differ from the input's type, since only
-     * the parceled bytes link them.
+     * the parceled bytes link them. A Parcelable.ClassLoaderCreator is called with a class loader
+     * suited to the input, and a copied Bundle has that loader set; any other Creator is called
+     * with the Parcel alone.
      */
     public static <T extends Parcelable, U extends Parcelable> T copyParcelable(U input, Parcelable.Creator<T> creator) {
         if (input == null) {
@@ -31,7 +35,7 @@
             // Writing leaves the position at the end of the data, so it must be rewound to 0 or
             // the Creator would read past what was written.
             parcel.setDataPosition(0);
-            T copy = creator.createFromParcel(parcel);
+            T copy = readFromParcel(parcel, creator, chooseClassLoader(input));
             copy = adjustForCompat(copy);
             return copy;
         } finally {
@@ -41,7 +45,8 @@
 
     /**
      * Returns null for a null list; otherwise it builds a new list in the same order, where null
-     * elements stay null through copyParcelable.
+     * elements stay null through copyParcelable. The class loader is chosen for each element, so
+     * one list may mix inputs that come from different loaders.
      */
     public static <T extends Parcelable, U extends Parcelable> ArrayList<T> copyParcelableList(List<U> list, Parcelable.Creator<T> creator) {
         if (list == null) {
@@ -52,6 +57,41 @@
             result.add(copyParcelable(list.get(i), creator));
         }
         return result;
+    }
+
+    /**
+     * Picks the loader for classes nested inside the input. A Bundle carries its own loader; for
+     * anything else the loader of the input's class is used. The platform's loader knows no
+     * application classes, so the loader of this class stands in for it.
+     */
+    private static ClassLoader chooseClassLoader(Parcelable input) {
+        ClassLoader loader;
+        if (input instanceof Bundle) {
+            loader = ((Bundle) input).getClassLoader();
+        } else {
+            loader = input.getClass().getClassLoader();
+        }
+        if (loader == null || loader == Parcelable.class.getClassLoader()) {
+            loader = ParcelableUtils.class.getClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Reads one object at the Parcel's current position, handing over the loader wherever the
+     * Creator or the resulting object can take it.
+     */
+    private static <T extends Parcelable> T readFromParcel(Parcel parcel, Parcelable.Creator<T> creator, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        T copy = creator.createFromParcel(parcel);
+        // A Bundle unpacks its values only when they are first asked for, so the loader has to be
+        // set before the copy is handed out.
+        if (copy instanceof Bundle) {
+            ((Bundle) copy).setClassLoader(loader);
+        }
+        return copy;
     }
 
     // On API 21 and 22, media items and descriptions are rebuilt around parceling.
